Secondary icon-text actions, Positive and Negative, draw nothing around their icon. On a busy or similarly coloured surface there is no visible edge to the action, and the only alternative today is the filled circle of a Primary variant.

Let a caller ask for a thin circular outline on either Secondary variant. The ring should follow the action's state: the activated tone when activated, dimmed when disabled, and the normal enabled colour while loading. It should use the same line weight as the loading spinner. Secondary actions that do not ask for an outline must look exactly as they do now.

The visual container of an action comes entirely from buildModifier. Its KDoc on the base type describes two outcomes: Primary variants return a filled circular background, and Secondary variants return the bare Modifier. Both Secondary implementations do just that, with a body that amounts to return Modifier. Nothing in those bodies reads state, so a Secondary action has the same empty container whether it is enabled, activated, disabled or loading.

That is a reasonable default for a quiet action, but it leaves a gap between the two looks. The comment in Negative.Secondary states the consequence: whatever lies behind the action shows through. On a picture, or on a surface whose tone is close to the icon's, the user sees a floating glyph with no hint of the touch area. A screen that wants an edge has to switch to Primary, which also brings a filled background and therefore a much heavier emphasis.

The natural middle step is a ring. The KDoc of Positive.Secondary even calls it the outline-free variant, so the vocabulary is already there and only the choice is missing. I want that choice to belong to Secondary alone, because a Primary variant already has an edge in the form of its filled circle, and a ring on top of it would add nothing.

I considered a third variant beside Primary and Secondary, for both Positive and Negative. It would have to repeat the content colours of Secondary in full, although the only difference is one modifier. A constructor option expresses the same thing more directly: it is still a Secondary action, with the same icon tint and the same label colour, and it happens to draw a ring. So each Secondary gets a second constructor parameter, outlined, which defaults to false.

The default matters because existing screens construct Positive.Secondary with a single state argument, for instance IconTextActionVersion.Positive.Secondary(IconTextActionState.ENABLED), and others pass a buttonState value. Those calls keep compiling, and since outlined is false for them, buildModifier takes the else branch and returns the same bare Modifier. I make outlined a val, because it is a design decision taken where the version is created and not something that changes as the action runs.

For the drawing itself, Modifier.border with CircleShape is the right tool. It lives in the same Compose foundation package as the background modifier that the file already imports, so it needs one more import and no new dependency. A border only draws and takes no part in measuring, so the icon does not shift when an action is outlined. IconTextAction applies a fixed container size first and then chains version.buildModifier(), which means the ring sits at the edge of that container and not tightly around the glyph.

The ring also needs a width. A literal value would be easy, but it would put a hard-coded dimension into a file that takes its stroke width from the theme. BFBTheme.dimens.progressStrokeWidth is already used as the stroke of the loading spinner, and the ring is the same kind of thin line. Reusing it means that, while an outlined action is loading, the spinner and the ring around it have matching weight. If the designers later want a separate value, there is one place to change, because both Secondary variants go through a shared helper on the base type.

That helper, outlineModifier, takes the colour and knows only about the shape and the width. I make it protected, since it is a building block for the variants and not something that IconTextAction should call. It is composable because it reads theme dimensions, in the same way as the other functions here read theme values. The colour stays in each variant, because Positive and Negative draw from opposite ends of the palette.

Colour is where state has to come in. The tempting shortcut is to pass contentColor() as the ring colour, since the ring and the icon should normally match. The trouble is loading: contentColor is what tints the spinner, and that state probably has a tint of its own, so the ring would change colour together with the spinner and the whole action would seem to switch. I prefer the container to stay put while only its content changes. So each Secondary gets a small private outlineColor with a when over the four states, where LOADING maps to the same colour as ENABLED.

Take Positive.Secondary with ENABLED and no second argument. Today buildModifier returns Modifier, and afterwards it still returns Modifier, because outlined is false and neither outlineColor nor the helper is called. Now take Positive.Secondary with DISABLED and outlined set to true. Today that look cannot be requested at all, and the nearest call gives the empty Modifier. Afterwards outlineColor yields primary with its alpha set to BFBTheme.alpha.disabled, and buildModifier returns a circular border in that colour.

On the Negative side the same logic runs on the onPrimary tones. Negative.Secondary with ACTIVATED and outlined set to true gives a ring in onPrimaryActivated, and with LOADING it gives plain onPrimary. The inside of the circle remains transparent in every case, so the remark that the surface behind shows through stays correct. I only reword it to say that there is never a fill, since the variant may now draw something.

State is a mutable property, and the file header warns that a reassignment is only seen by the next composition that calls these methods. The ring behaves the same way: outlineColor reads state each time buildModifier runs, and nothing is captured at construction. If somebody sets state from ENABLED to DISABLED on an outlined version, the ring dims at the same composition in which other state-driven colours are refreshed. I do not try to make state observable here, because that is a separate question from the outline.

Several comments become wrong or incomplete once this exists. The header says buildModifier supplies the background, the base KDoc says Secondary variants return the bare Modifier, and Positive.Secondary is described as outline-free. Each of them has to mention the optional ring, otherwise the next reader will take the old description as a guarantee. The new parameter gets a short KDoc entry on both classes as well, which also says that the ring is off by default.

A test should first pin the default: for both Secondary variants and all four states, buildModifier without the option equals the bare Modifier. With outlined set to true, it should check that the result is no longer empty, and a screenshot or pixel check can confirm the ring colour for each state. The loading case deserves its own assertion, namely that the ring equals the ENABLED ring, because that is the one mapping a later simplification to contentColor() could break without anyone noticing.

@@ -2,8 +2,9 @@
  * Defines the colours, background and icon slot of an icon-text action for each
  * IconTextActionState, in a sealed hierarchy of Positive and Negative versions, each with Primary
  * and Secondary variants. Every variant reads its mutable state when a composable method runs.
- * contentColor tints the icon or spinner, buildModifier supplies the background, and stateColor
- * gives the text colour. iconContent uses contentColor, so one state value drives every colour.
+ * contentColor tints the icon or spinner, buildModifier supplies the background or the optional
+ * outline of a Secondary variant, and stateColor gives the text colour. iconContent uses
+ * contentColor, so one state value drives every colour.
  * Because state is a plain var, an assignment is only seen by the next composition that calls
  * these methods.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
@@ -67,10 +69,24 @@
 
     /**
      * Primary variants return a filled circular background; Secondary variants return the bare
-     * Modifier.
+     * Modifier, or a circular outline without a fill when they are created as outlined.
      */
     @Composable
     abstract fun buildModifier(): Modifier
+
+    /**
+     * Circular outline shared by the outlined Secondary variants, which only choose its colour.
+     * It has the stroke width of the loading spinner, so both lines match while loading.
+     */
+    @Composable
+    protected fun outlineModifier(color: Color): Modifier {
+        // A border only draws, so the icon keeps its size and position.
+        return Modifier.border(
+            width = BFBTheme.dimens.progressStrokeWidth,
+            color = color,
+            shape = CircleShape
+        )
+    }
 
     /**
      * Text colour for the action's label; the Positive and Negative versions fix it as final so
@@ -137,9 +153,16 @@
             }
 
             /**
-             * Outline-free variant: primary-tinted content with no background of its own.
+             * Unfilled variant: primary-tinted content with no background of its own.
+             *
+             * @param state the state that drives the colours.
+             * @param outlined whether a circular outline is drawn around the content; off by
+             * default.
              */
-            class Secondary(state: IconTextActionState) : Positive(state){
+            class Secondary(
+                state: IconTextActionState,
+                val outlined: Boolean = false
+            ) : Positive(state){
                 override var state: IconTextActionState = state
 
                 @Composable
@@ -154,7 +177,27 @@
 
                 @Composable
                 override fun buildModifier(): Modifier {
-                    return Modifier
+                    // The outline is opt-in; without it the variant adds nothing.
+                    return if(outlined){
+                        outlineModifier(color = outlineColor())
+                    } else {
+                        Modifier
+                    }
+                }
+
+                /**
+                 * Outline colour for the current state, in primary tones.
+                 */
+                @Composable
+                private fun outlineColor(): Color {
+                    return when(state){
+                        IconTextActionState.ENABLED -> BFBTheme.colors.primary
+                        IconTextActionState.ACTIVATED -> BFBTheme.colors.primaryActivated
+                        IconTextActionState.DISABLED -> BFBTheme.colors.primary.copy(alpha = BFBTheme.alpha.disabled)
+                        // LOADING keeps the ENABLED outline, so only the content changes while
+                        // loading.
+                        IconTextActionState.LOADING -> BFBTheme.colors.primary
+                    }
                 }
             }
         }
@@ -210,8 +253,15 @@
             /**
              * Uses onPrimary content with no background, the reverse of Positive.Secondary's
              * colours.
+             *
+             * @param state the state that drives the colours.
+             * @param outlined whether a circular outline is drawn around the content; off by
+             * default.
              */
-            class Secondary(state: IconTextActionState) : Negative(state){
+            class Secondary(
+                state: IconTextActionState,
+                val outlined: Boolean = false
+            ) : Negative(state){
                 override var state: IconTextActionState = state
 
                 @Composable
@@ -226,8 +276,27 @@
 
                 @Composable
                 override fun buildModifier(): Modifier {
-                    // No background, so whatever lies behind the action shows through.
-                    return Modifier
+                    // Never a fill, so whatever lies behind the action shows through, also inside
+                    // the optional outline.
+                    return if(outlined){
+                        outlineModifier(color = outlineColor())
+                    } else {
+                        Modifier
+                    }
+                }
+
+                /**
+                 * Outline colour for the current state, in onPrimary tones.
+                 */
+                @Composable
+                private fun outlineColor(): Color {
+                    return when(state){
+                        IconTextActionState.ENABLED -> BFBTheme.colors.onPrimary
+                        IconTextActionState.ACTIVATED -> BFBTheme.colors.onPrimaryActivated
+                        IconTextActionState.DISABLED -> BFBTheme.colors.onPrimary.copy(alpha = BFBTheme.alpha.disabled)
+                        // Same rule as Positive.Secondary: LOADING keeps the ENABLED outline.
+                        IconTextActionState.LOADING -> BFBTheme.colors.onPrimary
+                    }
                 }
             }
         }
